Loading a command group is fragile today. A class without the group annotation fails with a bare NullPointerException. Only the first badly declared method is reported, and which one that is depends on hash order, so fixing one method may just reveal the next. Two methods that declare the same command name both load silently, yielding two commands with the same full name. Group inspection should check the whole group up front and name every problem in one clear failure. That includes duplicate names. Valid commands should come back in a stable order.

Right now `inspectCommandGroup` reads the `Command.Group` annotation and calls `group.prefix()` straight away. The comment above that call already admits that a class without the annotation gives a NullPointerException. `DefaultCommandsProvider` declares that its scanning throws `CommandIntrospectionFailed`. So an NPE escaping from here is the wrong kind of failure. It carries no class name and reads like a bug in the inspector rather than a mistake in the user's class. The missing annotation should be reported the same way `inspectCommand` reports a missing `Command.Description`, as a `CommandIntrospectionFailed` that names the class.

The annotated methods are collected into a `Map<Method, Command.Description>` through `Collectors.toMap`. That gives a HashMap, so iteration order follows the hash codes of the `Method` objects. The comment in the loop says as much. Two things depend on that order. One is the order of the returned metas. The other is which invalid method gets reported, because `assertValidParameters` and `assertValidReturnType` throw on the first bad method they meet. A group with three broken methods needs three rounds of fixing, and the method reported first may not be the one a reader expects.

Validation also happens inside the `obj.ifPresent` lambda, after `newInstance` has already built the group. So the group's constructor runs before we know whether the group is even well formed. Whatever it does is wasted when a later method turns out to be invalid.

The gap no code handles at all is duplicate names. The full command name is `prefix + description.name()`. Nothing stops two different Java methods in one group from carrying the same `name` in their `Command.Description`. Both become `InternalCommandMeta` entries with the same full name. Which one wins later depends on how the rest of the program looks commands up, probably first or last match in a list, and that is silent either way. Within one group this is always a declaration mistake, and the inspector is the only place that sees the whole group at once.

My plan is to split group inspection into two phases. The first phase collects the annotated public methods into a list sorted by method name, with `Method::toString` as a tie-breaker for overloads. It then walks that list once and gathers every problem as a string: bad parameters, bad return type, and a full name already taken by an earlier method. If the list of problems is not empty, it throws a single `CommandIntrospectionFailed` that names the class and joins the problems with "; ". Only when the group is clean does the second phase instantiate it and build the metas, iterating the same sorted list.

I considered keeping the two assert helpers and wrapping each call in a try/catch that accumulates messages. That would keep their text, but it uses exceptions for control flow and still leaves the duplicate check needing its own path. A single private static method that returns problems is simpler. The two predicates, `methodHasValidParameters` and `methodHasValidReturnType`, stay exactly as they are. The rules for what counts as valid do not change: exactly one parameter of type `Args`, and a return type exactly `Output`. Those rules match what the proxy from `createCommandProxyProvider` expects, so loosening them is out of scope. The per-problem wording keeps the old fragments "invalid parameters in method %s" and "invalid return type in method %s", so anyone grepping logs for those phrases still finds them. The trailing space in the old format strings goes away, since the texts are now joined.

For duplicate detection I use a `HashMap<String, Method>` with `putIfAbsent`. The first method to claim a name keeps it, and each later claimant produces a problem that names both methods. Because the methods are sorted first, "first" is deterministic, and the message is stable from run to run. Three methods sharing one name give two problems, each pointing back at the first holder. That is enough to find them all.

Take a group with prefix "fs-" holding `list(Args)` named "ls" and `remove(Args, boolean)` named "rm", both returning `Output`. Today, if the hash order visits `list` first, its meta is built and then `remove` throws "invalid parameters in method ..." with the list discarded. Either way the call throws, after the instance has already been created. With the new lines the sorted order is `list`, `remove`. The instance is never created, and the failure reads "invalid command group <class>: invalid parameters in method <remove signature>".

Now take the same prefix with `list(Args)` and `ls(Args)`, both named "ls" and both valid. Today the call returns two metas, both named "fs-ls", in hash order. With the new lines the sorted order is `list` then `ls`, so `list` claims "fs-ls". The call throws with "duplicate command name fs-ls in methods <list> and <ls>". A method that has both a bad signature and a duplicate name contributes both problems, which is what someone fixing the class wants to see.

Behaviour that stays the same: a well-formed group still yields one `InternalCommandMeta` per annotated public method, with the same name, description, options, parser and provider arguments. `newInstance` is untouched, so a group whose instantiation fails still contributes an empty list, as its comment says. The ordering is now by method name rather than unspecified. That should be harmless, since `DefaultCommandsProvider` just flat-maps the iterables into a list. Nothing could have relied on hash order.

There is one ordering consequence to note. A group that is both invalid and impossible to instantiate used to return an empty list, because validation never ran. It now throws, because validation comes first. I think that is right: a broken declaration should be reported regardless of constructor trouble. But it is a visible difference for such a class, and it belongs to the task.

The comments need mending too. The NPE warning goes, the `getMethods` comment gains a note about the sort, and the loop's comment about the first invalid method discarding entries is replaced, since that no longer happens. The only new imports are `java.util.Comparator` and `java.util.HashMap`. `Map` is still used for the name table and `Optional` for the instance. `inspectCommand` is untouched.

A test should pin down several things. A class without `Command.Group` should give `CommandIntrospectionFailed` mentioning the class. A group with two invalid methods should give one failure whose message contains both method signatures. Two methods sharing a name should fail with the duplicate text and the full prefixed name. A valid group should return metas ordered by method name across repeated runs. And an invalid group should fail without its constructor running, which a static counter in a test group class can check.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,22 +63,31 @@
 
     public Iterable<CommandMeta> inspectCommandGroup(Class<?> clazz) {
 
-        // Assumes the class carries Command.Group; without it, group is null and the next line
-        // throws NullPointerException.
         Command.Group group = clazz.getAnnotation(Command.Group.class);
+        if (group == null) {
+            throw new CommandIntrospectionFailed(String.format("invalid command group class %s without group annotation", clazz));
+        }
 
         String prefix = group.prefix();
 
         // getMethods returns only public methods, inherited ones included, so non-public annotated
-        // methods are ignored.
+        // methods are ignored. The methods are sorted by name so that entries come out in a stable
+        // order.
         Method[] allMethods = clazz.getMethods();
 
-        Map<Method, Command.Description> commandMethods =
+        List<Method> commandMethods =
                 Arrays.asList(allMethods)
                         .stream()
                         .filter(method -> method.getAnnotation(Command.Description.class) != null)
-                        .collect(Collectors.toMap((method) -> method, (method) -> method.getAnnotation(Command.Description.class)));
+                        .sorted(Comparator.comparing(Method::getName).thenComparing(Method::toString))
+                        .collect(Collectors.toList());
 
+        // The whole group is checked before it is instantiated, and every problem is reported in
+        // one failure instead of stopping at the first invalid method.
+        List<String> problems = collectProblems(prefix, commandMethods);
+        if (!problems.isEmpty()) {
+            throw new CommandIntrospectionFailed(String.format("invalid command group %s: %s", clazz, String.join("; ", problems)));
+        }
 
         List<CommandMeta> metas = new ArrayList<>();
 
@@ -85,14 +96,8 @@
         Optional<Object> obj = newInstance(clazz);
 
         obj.ifPresent(o -> {
-            for (Map.Entry<Method, Command.Description> entry : commandMethods.entrySet()) {
-                Method method = entry.getKey();
-                Command.Description description = entry.getValue();
-
-                // The first invalid method throws and discards the entries built so far for this
-                // group. Map iteration order, and so entry order, is unspecified.
-                assertValidParameters(method);
-                assertValidReturnType(method);
+            for (Method method : commandMethods) {
+                Command.Description description = method.getAnnotation(Command.Description.class);
 
                 Provider<Command> provider = proxyProvider.createCommandProxyProvider(o, method);
                 CommandMeta meta = new InternalCommandMeta(cliParser,
@@ -117,16 +122,31 @@
         }
     }
 
-    private static void assertValidReturnType(Method method) {
-        if (!methodHasValidReturnType(method)) {
-            throw new CommandIntrospectionFailed(String.format("invalid return type in method %s ", method));
+    /**
+     * Checks every command method of a group and returns one message per problem: invalid
+     * parameters, invalid return type, or a full command name already claimed by an earlier method
+     * in the given order. An empty list means the group is valid.
+     */
+    private static List<String> collectProblems(String prefix, List<Method> methods) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Method> seenNames = new HashMap<>();
+
+        for (Method method : methods) {
+            if (!methodHasValidParameters(method)) {
+                problems.add(String.format("invalid parameters in method %s", method));
+            }
+            if (!methodHasValidReturnType(method)) {
+                problems.add(String.format("invalid return type in method %s", method));
+            }
+
+            String name = prefix + method.getAnnotation(Command.Description.class).name();
+            Method previous = seenNames.putIfAbsent(name, method);
+            if (previous != null) {
+                problems.add(String.format("duplicate command name %s in methods %s and %s", name, previous, method));
+            }
         }
-    }
 
-    private static void assertValidParameters(Method method) {
-        if (!methodHasValidParameters(method)) {
-            throw new CommandIntrospectionFailed(String.format("invalid parameters in method %s ", method));
-        }
+        return problems;
     }
 
     /**
